The click payload queue job starts a run every time a payload is added to the queue. There is no way to hold off sending clicks for a while, for example while the app waits on consent or on a network condition, other than detaching the job entirely. Callers need to be able to pause the runs that added payloads start. Payloads should keep being stored while paused. Lifting the pause should start a single run if anything arrived in the meantime, so nothing is stranded in the queue. Runs already in progress need not be interrupted.

Today the job ties itself to the click queue in getConfig by registering itself as a changed listener. From then on every change reaches onStorageQueueChanged. That method ignores everything but StorageQueueChangedAction.Add, and for an add it calls runJob unconditionally. So the only control a caller has over when clicks are sent is whether payloads are added at all. There is no switch on the sending side.

That is the gap I want to close. I am adding an option on this job that suppresses the runs an add would start, while leaving the queue itself alone. Payloads keep being appended by whoever adds them. Only the trigger is held back.

I considered making isQueueEmpty report true while paused, so that a host loop would stop early. But isQueueEmpty is documented as reading the live queue length so the host can tell when nothing is left. Lying there would probably also affect how the host decides the job finished, and it would silently change a documented contract. runAction is no better a place. It has to return the JobResultApi coming from JobPayloadQueueUtil.processQueue, and I do not want to fabricate results the utility did not produce. The listener callback is the one place in this class that decides to start a run, so it is where the pause belongs.

The state is two booleans. One says whether triggers are paused. The other records that an add arrived while paused, so a run is owed. When the pause is lifted and the owed flag is set, the job calls runJob once and clears the flag. Without the owed flag, payloads added during a pause would sit in the queue until some unrelated later add came along. That is exactly the stranding the task rules out.

The class is marked @AnyThread. The queue's callback may fire on whatever thread performs the add, and the pause switch may be flipped from anywhere else. So both flags sit behind a private lock object. The read of the owed flag and its reset have to happen atomically with setting the paused flag. Otherwise an add could slip in between, set the owed flag after resume had already decided not to run, and be skipped. I take the decision inside the synchronized block but call runJob outside it, so the lock is never held across whatever runJob does in the base class, which probably posts work to the executor.

onStart also clears the owed flag. A run that starts for any reason, such as the host starting the job itself, goes on to drain the queue, because isQueueEmpty reads the live length. A run held back by the pause is then probably no longer needed. This leaves a small window: an add that lands while paused and after onStart sets the flag again. Resuming would then start one more run. If that run finds the queue already drained, it costs little, and it is the safe side of the trade. processedCount is still reset to 1 there as before.

The public surface is a setter and a getter. I avoid a bare name like isPaused, because the base Job class may well define something close to it. I use setTriggerPaused and isTriggerPaused, which say precisely what is paused: the runs triggered by added payloads, not the job or the queue. Setting the same value twice is harmless. Pausing twice just keeps the flag set. Resuming when not paused finds no owed run and does nothing.

Some comments become incomplete, so I update them. The file's header describes every added payload as starting the job again. The comment in getConfig says the queue calls back into onStorageQueueChanged, and with the pause that callback no longer always leads to a run. Both get a clause about the pause. The comment in onStorageQueueChanged, "Only an added payload triggers a run", stays true. A new comment explains what happens to an add while paused.

Take a concrete sequence with the queue empty. The caller pauses, then three payloads are added. Under the present code each add calls runJob, so three run requests go out while the caller wanted quiet. Under the new code each add finds triggerPaused true, sets runPendingWhilePaused, and returns. No run starts and the queue length is 3. When the caller resumes, setTriggerPaused(false) sees the owed flag, clears it, and calls runJob once. That run drains all three, with processedCount starting at 1 as it does today.

A second case: pause and resume with no add in between. The owed flag is still false, so resuming calls nothing. A non-Add action during a pause returns early exactly as before and never touches the flags, so removals from the queue do not create owed runs. With the pause never used, triggerPaused stays false, and onStorageQueueChanged reaches runJob just as it does now. Existing behaviour is unchanged for callers that never touch the option.

One thing I deliberately do not do is stop a run that is already going when the pause is set. The run's loop is driven by the host through runAction and isQueueEmpty, and cutting it short would need the result types I chose not to invent. The javadoc on the setter states that in-progress runs continue, so callers do not expect more than they get.

A test should pin down these cases. Adds while paused produce no runJob call. Resume after at least one such add produces exactly one. Resume with no adds produces none. A non-Add action while paused leaves nothing owed. onStart clears the owed flag, so pause, add, a host-started run, then resume yields no extra run. isTriggerPaused reflects the last value set. A concurrent test that interleaves adds with resume would confirm that no owed run is lost between the two threads.

@@ -3,7 +3,9 @@
  * that queue, so each payload added later starts the job again through runJob. onStart resets a
  * processed counter to 1, and runAction passes it with the queue to the shared queue utility,
  * raising it when the utility's first result is true. isQueueEmpty reads the live queue length so
- * the host can tell when nothing is left to send.
+ * the host can tell when nothing is left to send. A caller can pause the runs that added payloads
+ * start; payloads keep being queued meanwhile, and lifting the pause starts one run if any payload
+ * arrived while paused.
  */
 package com.kochava.tracker.deeplinks.internal;
 
@@ -43,6 +45,16 @@
 	// The count of requests processed by the queue.
 	public int processedCount = 0;
 
+	// Guards the pause state below; the queue listener and callers may run on different threads.
+	@NonNull
+	private final Object pauseLock = new Object();
+
+	// While true, added payloads do not start a run.
+	private boolean triggerPaused = false;
+
+	// Set when a payload is added while paused, so lifting the pause starts the run held back.
+	private boolean runPendingWhilePaused = false;
+
 	public JobPayloadQueueClicks(
 		@NonNull final String jobAction,
 		@NonNull final List<String> dependencies,
@@ -53,13 +65,43 @@
 		super(jobAction, dependencies, jobType, executor, logger);
 	}
 
+	/**
+	 * Pauses or resumes the runs that added click payloads start. Payloads are still queued while
+	 * paused and a run already in progress is not interrupted. Resuming starts one run if at least
+	 * one payload was added while paused.
+	 */
+	public final void setTriggerPaused(final boolean paused)
+	{
+		final boolean shouldRun;
+		synchronized (pauseLock)
+		{
+			triggerPaused = paused;
+			shouldRun = !paused && runPendingWhilePaused;
+			if (!paused) { runPendingWhilePaused = false; }
+		}
+
+		// Started outside the lock so it is never held across the run request.
+		if (shouldRun) { runJob(); }
+	}
+
+	/**
+	 * Returns whether added click payloads are currently kept from starting a run.
+	 */
+	public final boolean isTriggerPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return triggerPaused;
+		}
+	}
+
 	@NonNull
 	@Override
 	public final JobConfig getConfig(@NonNull final JobHostParameters hostParameters)
 	{
 		final JobParams params = (JobParams)hostParameters;
-		// From here on, the queue calls back into onStorageQueueChanged; the returned config
-		// itself is the default.
+		// From here on, the queue calls back into onStorageQueueChanged, which starts a run for
+		// each added payload unless triggers are paused; the returned config itself is the default.
 		params.profile.getClickQueue().addChangedListener(this);
 		return JobConfig.createDefault();
 	}
@@ -69,6 +111,12 @@
 	{
 		final JobParams params = (JobParams)hostParameters;
 		processedCount = 1;
+
+		// This run drains the queue, so a run held back by a pause is no longer owed.
+		synchronized (pauseLock)
+		{
+			runPendingWhilePaused = false;
+		}
 	}
 
 	@Override
@@ -109,6 +157,16 @@
 		// Only an added payload triggers a run.
 		if (action != StorageQueueChangedAction.Add) { return; }
 
+		// While paused, remember that a run is owed instead of starting it now.
+		synchronized (pauseLock)
+		{
+			if (triggerPaused)
+			{
+				runPendingWhilePaused = true;
+				return;
+			}
+		}
+
 		runJob();
 	}
 }
